The button labels for retrying, connecting, viewing the signed session and disconnecting are bare text. The three wallet actions can therefore only be told apart by reading them, although one of them ends the session. Give each of the four labels a small leading icon that suits its action. The icon should follow the colour of its button, including when the button is disabled, and screen readers should still announce only the existing wording. The label texts stay as they are, and existing call sites must keep working without changes.

The four button labels, `retryText`, `connectText`, `viewSessionText` and `disconnectText`, each contain a single `Text` call and nothing else. The last three belong to the wallet flow and carry the strings "Connect and Sign", "View signed session" and "Disconnect local session". All three have the same shape, and two of them end in the word "session". A user who glances at the screen has to read the words to separate the harmless action from the one that drops the session. The need is a visual cue in front of each text.

All four labels are typed `@Composable RowScope.() -> Unit`, so their content is laid out horizontally by the row that receives them. An icon, a spacer and a text emitted one after another therefore sit side by side without a further container. I do not wrap them in a `Row` of my own, because that would nest one row inside another for no gain. The field names and types stay as they are, and that matters because `MainActivity.kt` holds the object through `private val S = ComposableSingletons_MainActivityKt` and probably passes the fields straight into button slots.

Writing the icon, spacer and text out in four places would invite small differences in size and spacing. I put that sequence into one private composable, `ActionLabel`, which takes an `ImageVector` and a string. Each field then states only which icon and which words it uses. I make it a member of the object rather than a top-level function, so its name cannot clash with another composable in the `app.bravotec.mobile` package. It is an extension on `RowScope`, which matches the fields and gives it access to `Modifier.align`.

Colour is the decision that needs the most care. The comment below `retryText` says that the two standalone icons have the Lime tint built in, and copying that approach would be the obvious shortcut. Inside a button it would be wrong: the text takes the content colour that the button provides, while a Lime icon would keep its own colour on any background and would stay bright on a disabled button. `ActionLabel` passes no tint, so the Material 3 `Icon` falls back to the local content colour. Icon and text then change together.

Two example inputs show the difference. For `retryText`, the present lines emit one text node, "Retry"; the new lines emit the `Refresh` icon, a gap and then the same "Retry" text. For `disconnectText` in a disabled button, the present lines give a dimmed "Disconnect local session" and nothing more. With the new lines the `Close` icon in front of it is dimmed by the same content colour, whereas a fixed Lime tint would have left a bright symbol beside a greyed-out label.

The icons must not change what a screen reader says. The words already describe the action completely, so a content description on the icon would only make TalkBack repeat itself, for example "Refresh, Retry". I pass `contentDescription = null`, which marks the icon as decorative. The announced text of each button is then the same as it is today. Tests that look up a button by its label should also keep finding it, because the strings are unchanged.

For the choice of symbols, `Refresh` is already imported and fits a retry. `Edit` shows a pen, which suits "Connect and Sign"; I considered `Lock`, but a padlock on a button can look as if the action is unavailable. `AccountCircle` stands for viewing the signed session, and `Close` for disconnecting. An exit arrow would also fit the last one, but it points in a direction and would need mirroring in right-to-left layouts, which a cross does not. All of them come from the rounded set that is already in use, so the style stays consistent and no new dependency should be needed.

Size and spacing come from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which are the Material 3 values for exactly this arrangement, so I do not invent numbers. The labels do become wider by the icon and the gap, and on a narrow screen or with a large font scale the longest one may wrap earlier than before. I deliberately set no line limit, because an ellipsis could hide the word that tells the actions apart. The text wraps in the remaining width, and `Alignment.CenterVertically` keeps the icon centred in the row in that case.

One comment becomes inaccurate with this. The file header says that the lambdas render the same fixed text, icons and colors every time. Text and icons remain fixed, but the new label icons explicitly depend on the surrounding button for their colour, as the label text does already. I reword that sentence so that nobody reads it as a promise that the label icons have a built-in colour. The statements about holding no state and taking no arguments remain true, since `ActionLabel` remembers nothing and the fields still have no parameters.

A Compose UI test should place each of the four fields in a `Button` and check that the node with the original text exists and that the button has no content description from the icon. It is also worth rendering `disconnectText` in an enabled and a disabled button and comparing the icon colour with the text colour, since that is the behaviour a later hard-coded tint would break. Any screenshot baselines that include these buttons would have to be renewed. The wrapped case at a large font scale deserves a manual look, because it depends on the width that the real screens give the buttons.

@@ -3,19 +3,31 @@
  * them into slots instead of writing the same inline blocks. The receiver type of each field marks
  * where it fits: RowScope lambdas are row-shaped content such as button labels, LazyItemScope
  * lambdas are lazy list items, and the ColumnScope lambda fills a column. The lambdas hold no
- * state and take no arguments, so they render the same fixed text, icons and colors every time.
+ * state and take no arguments, so they render the same fixed text and icons every time. Colors are
+ * fixed as well, except in the button labels, where icon and text both follow the content color of
+ * the surrounding button.
  */
 package app.bravotec.mobile
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.AccountCircle
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.sp
 
 /**
@@ -23,8 +35,29 @@
  * instance.
  */
 internal object ComposableSingletons_MainActivityKt {
+  /**
+   * Lays out a button label as a leading icon followed by its text, directly in the button's row.
+   *
+   * The icon gets no tint of its own, so it takes the content color of the button and dims with the
+   * text when the button is disabled. It has no content description because the text already names
+   * the action, and a screen reader would otherwise announce it twice.
+   */
+  @Composable
+  private fun RowScope.ActionLabel(icon: ImageVector, text: String) {
+    Icon(
+      imageVector = icon,
+      contentDescription = null,
+      modifier = Modifier
+        .size(ButtonDefaults.IconSize)
+        .align(Alignment.CenterVertically),
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    // No line limit: a long label should wrap rather than lose the words that identify it.
+    Text(text = text)
+  }
+
   internal val retryText: @Composable RowScope.() -> Unit = {
-    Text(text = "Retry")
+    ActionLabel(icon = Icons.Rounded.Refresh, text = "Retry")
   }
 
   /**
@@ -57,16 +90,20 @@
     NoticeCard(title = "No signals", text = "No Seeker Pace signals are available right now.", accent = Amber)
   }
 
+  /**
+   * The three wallet labels each use a different icon, so that the actions can be told apart
+   * without reading the text.
+   */
   internal val connectText: @Composable RowScope.() -> Unit = {
-    Text(text = "Connect and Sign")
+    ActionLabel(icon = Icons.Rounded.Edit, text = "Connect and Sign")
   }
 
   internal val viewSessionText: @Composable RowScope.() -> Unit = {
-    Text(text = "View signed session")
+    ActionLabel(icon = Icons.Rounded.AccountCircle, text = "View signed session")
   }
 
   internal val disconnectText: @Composable RowScope.() -> Unit = {
-    Text(text = "Disconnect local session")
+    ActionLabel(icon = Icons.Rounded.Close, text = "Disconnect local session")
   }
 
   /**
